When a customizer setting row is synced from saved states, it crashes with a null-pointer error if the state list is non-empty but has no entry for that row's option key. A partly filled list can plausibly happen. States may have been recorded for only some rows, a new option may have been added since the states were saved, or the list may fill up while rows are still being walked. A row without a saved state should be handled like a row with no saved states at all: its current slider value and checkbox become a new state, and the screen keeps working.

Kind 1 in updateView takes a list of SettingRangeValueState objects from data and a row described by a SettingRangeFullInfo. It branches only on whether that list is empty. If the list is non-empty, it searches for the state whose optionKey equals item.optionKey. It then calls Intrinsics.checkNotNull(found) and pushes the state's value and enabled flag into the slider, the checkbox and the row through PresetRepository.applyEnabled. If the list is empty, it reads the slider and checkbox and hands a new state to the view model through addOption(1, ...).

The weak point is the assumption behind that split: any non-empty list must hold a state for every row. Nothing in the code guarantees it. The fallback path adds exactly one state per row. If the list object is the same one the view model appends to, the first row makes it non-empty. Every later row then takes the restore branch and fails at checkNotNull. A list saved before a new option existed would fail in the same way. Today the failure is an unguarded NullPointerException in the middle of binding the settings screen.

I want the decision to turn on whether this row has a state, not on whether the list as a whole has one. The search loop therefore moves out of the isEmpty check and always runs. If it finds a state, the existing restore code runs unchanged, including the settingUI presence check and applyEnabled, and then returns. If it finds nothing, control falls through to the existing fallback that records the row's current slider value and checkbox. An empty list is just the case where the loop finds nothing at once, so it behaves exactly as before. Dropping the isEmpty test costs nothing.

I considered keeping the isEmpty branch and only replacing checkNotNull with a local fallback that calls addOption. That would duplicate the state-building code in two places, and the two copies could drift apart. Another option is to leave the slider untouched and skip the row silently when no state matches. But then the list would never learn about that row, and the next sync would hit the same gap again. Recording the row is already how the code treats "nothing saved", so I reuse that path.

Take states holding one entry with optionKey "a", value 0.5 and enabled true, and a row whose item.optionKey is "b" and whose slider shows 3.0 with the checkbox unchecked. Today the loop finishes with found null, and checkNotNull throws. With the new lines the loop still finds nothing, found stays null, and the code calls addOption(1, new SettingRangeValueState("b", 3.0, false)) without touching the slider. For a row with optionKey "a", both versions set the slider to 0.5, check the box and call applyEnabled(row, true).

The found variable is declared once at the top of updateView as null and is set only inside the loop, so testing it for null after the loop is a reliable signal. The default kind shares that variable but runs in a different switch branch, so it is unaffected. Kind 0 and the default kind are not touched at all. The case-1 path in invoke still only forwards to updateView, so nothing changes there.

Several comments become false and need rewording. These are the class comment saying a new state is recorded "when that list is empty", the comment above the search claiming the matching state "must exist, or checkNotNull throws", and the fallback comment that starts "With no saved states". Each should now say that the fallback applies when no state matches this row's key.

A test should pin down four cases. A non-empty list lacking the row's key leads to exactly one addOption call with the row's current slider value and checkbox, and nothing is thrown. A list containing the key restores value and checked state as before and adds nothing. An empty list still adds one state per row. Walking several rows against a list that grows as they are added should record one state per row without crashing.

@@ -2,7 +2,8 @@
  * Serves as a two-argument callback whose behaviour depends on kind. Kind 0 rewrites a stored
  * preset with the values of a given option list, saves the repository and refreshes the presets
  * binding. Kind 1 syncs a CustomizerFragment setting row from a list of saved states, or records
- * the row's current slider and checkbox as a new state when that list is empty. Any other kind
+ * the row's current slider and checkbox as a new state when that list holds no state for the
+ * row's option key (including when the list is empty). Any other kind
  * sets a row's slider from the matching field of a preset. The fragment and data fields must hold
  * the types each kind casts them to.
  */
@@ -191,24 +192,23 @@
                 CheckBox checkBox = views.checkBox;
                 Slider slider = views.slider;
                 List states = (List) obj;
-                // A non-empty state list is the source of truth. The state with this row's option
-                // key must exist, or checkNotNull throws, and its value and enabled flag are
-                // pushed into the slider, checkbox and row.
-                if (!states.isEmpty()) {
-                    Iterator it = states.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        Object next = it.next();
-
-                        if (Intrinsics.areEqual(((SettingRangeValueState) next).optionKey, item.optionKey)) {
-                            found = next;
-                            break;
-                        }
-
-                    }
-                    Intrinsics.checkNotNull(found);
+                // A saved state with this row's option key is the source of truth: its value and
+                // enabled flag are pushed into the slider, checkbox and row. The list may be
+                // empty or hold states for other rows only; then found stays null.
+                Iterator it = states.iterator();
+                while (true) {
+                    if (!it.hasNext()) {
+                        break;
+                    }
+                    Object next = it.next();
+
+                    if (Intrinsics.areEqual(((SettingRangeValueState) next).optionKey, item.optionKey)) {
+                        found = next;
+                        break;
+                    }
+
+                }
+                if (found != null) {
 
                     SettingRangeValueState state = (SettingRangeValueState) found;
                     slider.setValue(state.value);
@@ -223,8 +223,9 @@
                     PresetRepository.applyEnabled(settingRangeView2, z);
                     return;
                 }
-                // With no saved states, the row's current slider value and checkbox become a new
-                // state, so the list fills from whatever the row shows.
+                // With no saved state for this row's option key, the row's current slider value
+                // and checkbox become a new state, so the list fills from whatever the row shows
+                // instead of failing on rows it does not know yet.
                 float value = slider.getValue();
                 boolean isChecked = checkBox.isChecked();
                 customizerFragment.getViewModel().addOption(1, new SettingRangeValueState(item.optionKey, value, isChecked));
